The title bar's static setters (setText, setFragmenttitle_left_tv, setSaveflagavailable, setFriendViewDetailGone) always act on whichever title was built last, not on the one on screen. After a screen opens a second screen that also has a title and the user comes back, the first screen's title updates and save-button changes go to the closed screen's views. A newer title without a save control also leaves the shared save reference on an older screen's button. The setters should follow the title currently in front and do nothing while no title is active.

The title bar exposes a handful of static setters so host activities can change the title text, the left text and the state of the right-side controls without holding a reference to the fragment. To make that work, FindView writes the views it finds straight into static fields: fragmenttitile_tv, fragmenttitle_left_tv, and, depending on saveflag, save_show_icon or copyright_show_icon (the chatfriend_show_icon branch tests saveflag 18, which the save branch already takes, so it never runs). Nothing else ever writes those fields, so they keep whatever the most recent FindView put there.

That is only correct while there is one title in the program's life. Screens stack on top of each other, and every screen that includes this fragment runs FindView when its activity is created. Take screen A whose title has saveflag 18 and screen B whose title has saveflag 11. A builds its title, so save_show_icon and fragmenttitile_tv point at A's views. A opens B, and B's FindView overwrites both with B's views. When B finishes and A is back in front, nothing restores A's views. A call like setSaveflagavailable(true) from A now finds the save button inside B's destroyed layout, changes its colour, tag and clickability, and leaves A's own button exactly as it was. A setText from A writes into B's dead title. The user sees no change, and the old view tree stays reachable from static fields.

The second half of the problem is the saveflag branching. FindView only assigns the static field for the control it shows and never touches the other two. If A has a save-type title and B has a copyright title (saveflag 13) or none at all (-1), then while B is in front save_show_icon still points at A's button. A setSaveflagavailable call made while B is in front reaches into A's hidden screen, which is the opposite of what the comment on that field suggests.

So what I want is simple to state. The static fields should always describe the title currently in front. When that title lacks a control, the matching field should be null. When the last title goes away, the fields should let go of it.

I considered assigning the statics in onCreateView instead of FindView, but that only changes when the overwrite happens, not the fact that a returning screen never wins them back. I also considered keeping a static list of live titles and picking the top one, but the fragment lifecycle already says which title is in front. The one that most recently resumed is the one the user sees. So each fragment instance keeps its own references, in new instance fields mTitleTv, mLeftTv, mSaveIcon, mCopyrightIcon and mChatfriendIcon, and copies all five into the statics whenever it becomes the front title. That means right after FindView and again in onResume. A private helper, publishViews, does the copy, and it copies the nulls too, so a title without a save control really clears save_show_icon. The naming with an m prefix follows mContext, mflag and mback already in the class.

FindView changes only in which field receives the found view. The text views and the three right-side layouts go into the instance fields, and the existing calls (setText with the attribute text, setVisibility VISIBLE, the button texts for saveflag 14, 18, 19 and 21, the click listeners) run on those instance fields exactly as before. At the end of FindView the instance publishes itself, so right after a title is built the statics look the same as they do today for that title. The only difference is that the two right-side fields it does not use are now null instead of stale.

onResume calls publishViews again. For the first resume this repeats what FindView already did and changes nothing. On a return from another screen it is the step that hands the setters back. I guard publishViews against a missing view (mTitleTv null) so a resume without a built view does not wipe another title's references.

onDestroyView has to release the references, but carefully. The activity that comes back to the front resumes before the one being closed is destroyed, so by the time B's title is destroyed A has usually already republished. Clearing the statics blindly would then undo A's takeover. Each static is cleared only if it is still the same object as this instance's field, which is an identity check. After that the instance fields are nulled, so the destroyed view tree is no longer held. The check is also harmless when both sides are null.

Clearing the statics creates a state that did not exist after the first title was built: no title active. setText and setFragmenttitle_left_tv dereference their fields unconditionally, so a late call, say from a runnable that fires after the last titled screen closed, would now throw instead of quietly writing into a dead view. Those two setters therefore check for null and do nothing when no title is active, matching how setSaveflagavailable and setFriendViewDetailGone already treat a null layout. Callers that set the title text, including the ones passing "会话提醒设置" or the visitor count string, keep getting the same result while their screen is in front. The one visible difference is that a call made before any title exists no longer throws a NullPointerException.

setSaveflagavailable itself needs only its comment adjusted. It still does nothing when save_show_icon is null, but that now means the title in front has no save control, not that no save-type title has ever been built. The comment on the static layout fields also has to change, because they are no longer simply overwritten by each FindView. They follow the title that was built or resumed last. The comment in FindView saying the static setters act on "this instance's title from now on" becomes accurate only with the publish step, so I reword it as well.

Revisiting the example with the new lines: A (saveflag 18) builds and publishes, so save_show_icon is A's layout. B (saveflag 11) builds and publishes, so save_show_icon is B's layout and copyright_show_icon and chatfriend_show_icon are null. B finishes, A resumes and publishes, and save_show_icon is A's layout again. B's onDestroyView then sees that the static is not B's and leaves it alone. setSaveflagavailable(true) now turns A's own button white and clickable. If instead B has saveflag 13, then while B is in front save_show_icon is null and a stray setSaveflagavailable call does nothing rather than touching A.

Edge cases worth noting: a screen that hosts more than one title fragment gets whichever resumes last. That is no worse than today's "built last". mflag, mContext and the listener stay static and are untouched here. Registering a listener is a separate concern, and the click routing in btnClicke does not change.

A test should pin down three things. First, after opening and closing a second titled screen, setText and setSaveflagavailable affect the first screen's own views. Second, while a title without a save control is in front, setSaveflagavailable leaves every other screen's button alone. Third, once the last title's view is destroyed, setText and setFragmenttitle_left_tv return quietly instead of throwing.

@@ -63,10 +63,16 @@
     /*******修改保存logo***************/
     private Button fragmenttitile_saveflag_btn;
     /**
-     * Static so the static setters can reach them; each FindView overwrites them, and they stay
-     * null until a title with the matching saveflag has been built.
+     * Static so the static setters can reach them; they point at the title that was built or
+     * resumed last, and are null when that title has no such control.
      */
     private static RelativeLayout save_show_icon, copyright_show_icon, chatfriend_show_icon;
+    /**
+     * This instance's own views; they are copied into the static fields whenever this title
+     * becomes the one in front, so a screen coming back takes the static setters over again.
+     */
+    private TextView mTitleTv, mLeftTv;
+    private RelativeLayout mSaveIcon, mCopyrightIcon, mChatfriendIcon;
     private RelativeLayout back_layout;
     /*********保存修改以后的logo显示值**************/
     private static TextView fragmenttitile_tv;
@@ -87,12 +93,16 @@
     private static onSaveBtnClickListener savebtnclickLinstener;
 
     public static void setText(String Text) {
-        // Valid only after FindView has assigned fragmenttitile_tv.
-        fragmenttitile_tv.setText(Text);
+        // Applies to the title currently in front; ignored while no title is active.
+        if (fragmenttitile_tv != null) {
+            fragmenttitile_tv.setText(Text);
+        }
     }
 
     public static void setFragmenttitle_left_tv(String text) {
-        fragmenttitle_left_tv.setText(text);
+        if (fragmenttitle_left_tv != null) {
+            fragmenttitle_left_tv.setText(text);
+        }
     }
 
     public interface onSaveBtnClickListener {
@@ -117,7 +127,7 @@
     //保存按钮是否可以设置没加用户权限
 
     public static void setSaveflagavailable(boolean available) {
-        // Does nothing until a save-type title has built save_show_icon.
+        // Does nothing unless the title currently in front has a save control.
         if (save_show_icon != null) {
             Button v = (Button) save_show_icon.findViewById(R.id.fragmenttitile_saveflag_btn);
             ConfigManger.getInstance(mContext).getString("dhzj_permission");
@@ -177,6 +187,56 @@
         FindView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title coming back to the front takes the static setters over again, so they no
+        // longer reach a title that another screen built in the meantime.
+        publishViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only release shared references that still point at this title; the screen behind it
+        // usually resumes, and republishes its own views, before this one is destroyed.
+        if (fragmenttitile_tv == mTitleTv) {
+            fragmenttitile_tv = null;
+        }
+        if (fragmenttitle_left_tv == mLeftTv) {
+            fragmenttitle_left_tv = null;
+        }
+        if (save_show_icon == mSaveIcon) {
+            save_show_icon = null;
+        }
+        if (copyright_show_icon == mCopyrightIcon) {
+            copyright_show_icon = null;
+        }
+        if (chatfriend_show_icon == mChatfriendIcon) {
+            chatfriend_show_icon = null;
+        }
+        mTitleTv = null;
+        mLeftTv = null;
+        mSaveIcon = null;
+        mCopyrightIcon = null;
+        mChatfriendIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this title the target of the static setters, including clearing the right-side
+     * controls it does not have.
+     */
+    private void publishViews() {
+        if (mTitleTv == null) {
+            return;
+        }
+        fragmenttitile_tv = mTitleTv;
+        fragmenttitle_left_tv = mLeftTv;
+        save_show_icon = mSaveIcon;
+        copyright_show_icon = mCopyrightIcon;
+        chatfriend_show_icon = mChatfriendIcon;
+    }
+
     /**
      * 找到view
      */
@@ -184,14 +244,14 @@
         // 部分头部场景
         fragmenttitle_btn = (ImageButton) getView().findViewById(
                 R.id.fragmenttitle_btn);
-        // The static views are assigned here, so from now on the static setters act on this
-        // instance's title.
-        fragmenttitile_tv = (TextView) getView().findViewById(
+        // The views are kept per instance and published at the end, so from then on, and again
+        // on every resume, the static setters act on this instance's title.
+        mTitleTv = (TextView) getView().findViewById(
                 R.id.fragmenttitile_tv);
-        fragmenttitile_tv.setText(text);
-        fragmenttitle_left_tv = (TextView) getView().findViewById(
+        mTitleTv.setText(text);
+        mLeftTv = (TextView) getView().findViewById(
                 R.id.fragmenttitle_lift_text);
-        fragmenttitle_left_tv.setText(leftText);
+        mLeftTv.setText(leftText);
         //退出
         back_layout = (RelativeLayout) getView().findViewById(
                 R.id.back_layout);
@@ -205,9 +265,9 @@
         //部分需求编辑逻辑 所有标签混和处理
         if (saveflag == 11 || saveflag == 12 || saveflag == 14
                 || saveflag == 15 || saveflag == 16 || saveflag == 17 || saveflag == 18 || saveflag == 19 || saveflag == 21) {
-            save_show_icon = (RelativeLayout) getView().findViewById(
+            mSaveIcon = (RelativeLayout) getView().findViewById(
                     R.id.save_show_icon);
-            save_show_icon.setVisibility(View.VISIBLE);
+            mSaveIcon.setVisibility(View.VISIBLE);
             fragmenttitile_saveflag_btn = (Button) getView().findViewById(
                     R.id.fragmenttitile_saveflag_btn);
             fragmenttitile_saveflag_btn.setOnClickListener(new btnClicke());
@@ -224,23 +284,24 @@
                 fragmenttitile_saveflag_btn.setText("重置");
             }
         } else if (saveflag == 13) {//版权需求逻辑
-            copyright_show_icon = (RelativeLayout) getView().findViewById(
+            mCopyrightIcon = (RelativeLayout) getView().findViewById(
                     R.id.copyright_show_icon);
-            copyright_show_icon.setVisibility(View.VISIBLE);
+            mCopyrightIcon.setVisibility(View.VISIBLE);
             btn_copyright_titile = (Button) getView().findViewById(
                     R.id.btn_copyright_titile);
             btn_copyright_titile
                     .setOnClickListener(new btnClicke());
         } else if (saveflag == 18) {//聊天窗口
-            chatfriend_show_icon = (RelativeLayout) getView().findViewById(
+            mChatfriendIcon = (RelativeLayout) getView().findViewById(
                     R.id.chatfriend_show_icon);
-            chatfriend_show_icon.setVisibility(View.VISIBLE);
+            mChatfriendIcon.setVisibility(View.VISIBLE);
             chatfriend_detail_imv = (ImageView) getView().findViewById(
                     R.id.chatfriend_detail_imv);
             chatfriend_detail_imv
                     .setOnClickListener(new btnClicke());
 
         }
+        publishViews();
     }
 
     /**
